The saved-chat view (the adapter's second mode) prints the speaker's name above every single line. A run of several messages from one person therefore shows the same name again and again, and the conversation is harder to follow than it needs to be. Consecutive lines from the same speaker should appear as one block: the name once, on the first line of the run, and only the messages after it. Screen-reader users must still hear who is speaking on every line. The review-word mode must not change.

In mode 1 the adapter shows the lines of one saved chat in the platform's two-line layout. For each position, getView casts the item to history.Constants, reuses or inflates a simple_list_item_2 row, puts fromName into text1 and message into text2, and tints the background when isSelf is set. Every row is handled the same way no matter what came before it. So a speaker who sends five messages in a row gets five identical name lines. Nothing in the adapter compares a line with its neighbour, and that missing comparison is the whole cause.

What I want is for a line to drop its name when it continues the previous line's speaker. A line continues a run when the line before it exists, has the same fromName and has the same isSelf value. I check isSelf as well as the name because the tint already marks the user's own lines. If the user and another participant happened to share a display name, treating their lines as one run would join a tinted row and an untinted row under one heading, and that would look wrong. A null entry already renders as empty text today, so I treat it as the end of any run. It never continues a run and never lets the line after it continue one. Position 0 never continues, because there is nothing before it.

I put this test in a private continuesSpeaker helper, backed by a small lineAt helper. lineAt returns the history.Constants at a position, or null when the position is outside the list or the list is missing. With lineAt, continuesSpeaker can look at position - 1 without a special case for the first row, and it can treat a null neighbour the same as no neighbour. For the name comparison I use android.text.TextUtils.equals. It is null-safe on both sides, so a line with no name never throws, and two nameless lines from the same side count as one run. That needs one new import. fromName is probably a String, since it already goes straight into setText, and TextUtils.equals takes it as a CharSequence.

There are two ways to present a continuing line. The first is to toggle text1's visibility inside getView and leave the list's view types alone. The second is to also tell the ListView that mode 1 has two row shapes. I do both. getViewTypeCount returns 2 in mode 1. getItemViewType returns ROW_CONTINUES_SPEAKER or ROW_FIRST_OF_SPEAKER from continuesSpeaker. The ListView keeps its scrap rows per type, so a recycled row handed to a continuing position has normally already hidden its name line. setVisibility with an unchanged value does no layout work, so scrolling through a long run no longer flips the name line and forces a relayout on every bind. I still set the visibility on every bind, though. Relying only on the types would break silently for anyone who passes in a convertView of their own, or if the data shifts between the list taking a row for scrap and reusing it. Setting it every time costs almost nothing and keeps the row correct whatever its history.

In getView the row type comes from getItemViewType(position), not from a second call to continuesSpeaker. That way the value that decides visibility is exactly the one the ListView used to choose the recycled row, and the two cannot disagree.

Mode 0 must stay as it is. Its ReviewItemView rows have one shape, so in that branch getViewTypeCount and getItemViewType just return the BaseAdapter defaults, which are one type and type 0. The new methods follow the file's habit of switching on mode in every adapter method. mode is final and set in the constructors, so the type count the ListView reads once when the adapter is set never changes later, which the ListView requires.

Hiding the name raises an accessibility problem. A screen reader that visits a continuing row would hear only the message, and the speaker is lost. So when a row continues a run, I give the row a content description of the form name, colon, message. Rows that show their name get a null content description. That matters because of recycling: a row that once carried a description and is reused for a first-of-run line would otherwise announce stale text. A continuing row always has a non-null line, because continuesSpeaker returns false for a null line, so reading line.fromName and line.message in that branch is safe.

The background handling stays exactly as it is. The existing comment about clearing the tint on recycled rows is still true. The new name-visibility and content-description handling follows the same rule: every property set for one kind of row is set explicitly for the other kind too.

I also take the two findViewById lookups out of the chained setText calls into local variables, because the name view is now used twice. I keep the fully qualified android.widget.TextView that the file already uses rather than adding another import.

Here is an example. Take mode 1 items holding three lines: the user saying "hi", the user saying "there", and another speaker B saying "yo". Today the list shows three rows with names "Me", "Me" and "B", and the first two are tinted. With the change, getItemViewType gives 0, 1, 0 for the three positions. The second row keeps its tint and message but its name line is GONE, and its content description is "Me: there". The first and third rows look as they do today and have no content description. Now take B's line followed by a line with the same fromName but with isSelf set. Both rows keep their names, because the isSelf values differ.

A second example covers a null in the middle: items of A "one", null, A "two". The null row renders empty text as before. The third row sees a null neighbour, so continuesSpeaker is false and it shows "A" again. That seems right, since whatever broke the run deserves a visible restart.

Callers are unaffected. ActivityMessageHandler builds the mode 1 adapter through the two-argument constructor. ModeTextWatcher builds the mode 0 adapter, sets its fields and fills its list directly. None of the public fields, constructors, getItem, getItemId or getCount change. The class comment gains a sentence saying how mode 1 groups a run under one name, and the mode 1 comment in getView says the same, so both stay accurate.

A test should check several things. getViewTypeCount returns 1 for an adapter built with the no-argument constructor and 2 for one built with entries. For the three-line example, getItemViewType gives 0, 1, 0. Position 0 is type 0 even for a one-line list. A null entry breaks a run. Same names with different isSelf values do not join. On binding, a continuing row's text1 is GONE and its content description includes the speaker. Binding a first-of-run line into a row that last showed a continuing line sets text1 back to VISIBLE and clears the description.

@@ -1,12 +1,14 @@
 /*
  * Lists either review words as ReviewItemView rows (mode 0) or chat lines in a two-line system
- * layout (mode 1). The no-argument constructor chooses mode 0 and leaves context and items for the
- * caller to set. Every adapter method branches on mode; getItem returns null outside the list's
- * bounds, and getItemId is the position.
+ * layout (mode 1). In mode 1 a run of consecutive lines from the same speaker shows the speaker's
+ * name only on its first line. The no-argument constructor chooses mode 0 and leaves context and
+ * items for the caller to set. Every adapter method branches on mode; getItem returns null outside
+ * the list's bounds, and getItemId is the position.
  */
 package review;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
     public Context context;
     public ArrayList items;
 
+    /**
+     * Row types in mode 1. A line that opens a run of one speaker's lines shows the name; a line
+     * that continues the run hides it. Mode 0 has the single default type.
+     */
+    private static final int ROW_FIRST_OF_SPEAKER = 0;
+    private static final int ROW_CONTINUES_SPEAKER = 1;
+
     @Override
     public final int getCount() {
         switch (mode) {
@@ -79,6 +88,26 @@
                     return false;
                 }
                 return super.isEnabled(position);
+        }
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        switch (mode) {
+            case 0:
+                return super.getViewTypeCount();
+            default:
+                return 2;
+        }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        switch (mode) {
+            case 0:
+                return super.getItemViewType(position);
+            default:
+                return continuesSpeaker(position) ? ROW_CONTINUES_SPEAKER : ROW_FIRST_OF_SPEAKER;
         }
     }
 
@@ -108,8 +137,11 @@
                 return item;
             default:
                 // Mode 1 rows are the lines of one saved chat (HistoryDetailActivity): the
-                // speaker's name over the message, the user's own lines tinted.
+                // speaker's name over the message, the user's own lines tinted. A line that
+                // continues the previous line's speaker leaves the name out, so a run of messages
+                // reads as one block under a single name.
                 history.Constants line = (history.Constants) items.get(position);
+                boolean continues = getItemViewType(position) == ROW_CONTINUES_SPEAKER;
                 View row = convertView;
                 if (row == null) {
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,13 +149,49 @@
                     // parameters without adding it to the parent.
                     row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
                 }
-                ((android.widget.TextView) row.findViewById(android.R.id.text1)).setText(line == null ? "" : line.fromName);
-                ((android.widget.TextView) row.findViewById(android.R.id.text2)).setText(line == null ? "" : line.message);
+                android.widget.TextView nameView = (android.widget.TextView) row.findViewById(android.R.id.text1);
+                android.widget.TextView messageView = (android.widget.TextView) row.findViewById(android.R.id.text2);
+                nameView.setText(line == null ? "" : line.fromName);
+                messageView.setText(line == null ? "" : line.message);
+                // The list recycles rows by type, so a recycled row normally has the right name
+                // visibility already; setting it on every bind keeps any other row correct too.
+                nameView.setVisibility(continues ? View.GONE : View.VISIBLE);
+                // A continuing row has no visible name, so it carries the speaker in its content
+                // description for screen readers; other rows clear a description left by reuse.
+                if (continues) {
+                    row.setContentDescription(line.fromName + ": " + line.message);
+                } else {
+                    row.setContentDescription(null);
+                }
                 // Other lines get an explicit transparent background, so a recycled row that was
                 // tinted loses the tint.
                 row.setBackgroundColor(line != null && line.isSelf ? 0xFFE3F2FD : 0x00000000);
                 return row;
         }
+    }
+
+    /**
+     * Returns the chat line at position in mode 1, or null when position is outside the list or
+     * the list is missing.
+     */
+    private history.Constants lineAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (history.Constants) items.get(position);
+    }
+
+    /**
+     * True when the line at position has the same speaker and the same side as the line before
+     * it. A missing line never continues a run and never lets the next line continue one.
+     */
+    private boolean continuesSpeaker(int position) {
+        history.Constants line = lineAt(position);
+        history.Constants previous = lineAt(position - 1);
+        if (line == null || previous == null) {
+            return false;
+        }
+        return line.isSelf == previous.isSelf && TextUtils.equals(line.fromName, previous.fromName);
     }
 
     public WordListAdapter(Context context, ArrayList entries) {
